A track's artist, album and year are three loose optional strings, and nothing turns them into something fit for display. The player screen builds its info line by concatenating them directly, so a track prints as "Artist AExclusive2007", and a track with no album prints "Artist Anull2007". Each track should provide one readable credit line, for example "Artist A – Exclusive (2007)". Missing or blank parts should be skipped cleanly, and a track with no metadata should give an empty line. There should also be a simple way to ask whether a track has any credits to show.

The class holds a track's identity (uri, title, description, type) plus three metadata fields: artist, album and year. All three are plain public strings. The constructor sets none of them. They are filled in afterwards, and the Parcelable creator does the same: it reads them one by one into a freshly built item. So any of them can be null on any track. The empty() sentinel always has all three null. Nothing in the class says how these three belong together when shown to a user.

That gap shows up in the player. I know from the program that one screen takes artist, appends album, then appends year to a string, with no separator and no null check. Take a track with artist "Artist A", album "Exclusive" and year "2007". It shows "Artist AExclusive2007". If album is null, Java string concatenation produces "Artist Anull2007". If artist itself is null, the line starts with "null". The root problem is that the item exposes raw fields and leaves formatting to each caller, and the one caller that formats them does it badly.

The fix belongs here, in the track type, because the rules concern the item's own data: which parts exist, how they are joined, what to show when nothing is set. I want a getCredits() method that returns one display string, and a hasCredits() method so a screen can hide the line entirely instead of showing an empty row. This is about the track's metadata, not a general utility, so it fits this class better than a helper next to the player.

For the format, I take artist and album joined by an en dash with spaces, and the year in parentheses after them. "Artist A – Exclusive (2007)" reads naturally. The separator lives in a private constant, CREDITS_SEPARATOR, defined next to the EMPTY sentinel, so the format is settled in one place. I write it as a \u2013 escape so the source file's encoding cannot spoil it. The year is treated differently from the other two. It is not joined with the dash but wrapped in " (" and ")" when something precedes it. When the year is the only part set, it stands alone as "2007" rather than "(2007)", which would look orphaned.

Blank values need the same treatment as null ones. Metadata read from feeds or JSON often arrives as "" or as whitespace. Treating "  " as a real artist would produce " – Exclusive" with a dangling dash. So every part goes through a small static trimToNull helper: null stays null, the value is trimmed, and an empty result becomes null. Trimming also removes stray spaces around each part, so the separators stay even. I put the helper next to areSameTrack, among the other static members, and keep it private because it is only a detail of the formatting.

Inside getCredits, a StringBuilder collects the parts. The separator is added only when the builder already holds something. That one rule covers every combination without listing cases. Here is what the new lines give. Artist "Artist A", album "Exclusive", year "2007" gives "Artist A – Exclusive (2007)". Artist null, album "Exclusive", year "2007" gives "Exclusive (2007)". Artist "Artist A", album null, year "  " gives "Artist A". Only year "2007" gives "2007". All three null or blank gives "". That includes empty(), whose credits are the empty string, which suits a sentinel meant to match nothing.

hasCredits() could just test getCredits().isEmpty(). That would build a string only to throw it away, though, and the question is simply whether any of the three parts survives trimToNull. So it checks the three directly with short-circuit ORs. The two methods cannot disagree: getCredits appends something exactly when at least one trimmed part is non-null.

I considered storing a precomputed credit string in a field when the item is built or unparcelled. That fails because artist, album and year are public and mutable, and the creator assigns them after construction. A cached value would go stale the moment a caller changes a field. Computing on demand is cheap for three short strings and always matches the current fields. I also considered changing the fields to non-null empty strings by default. That changes what callers read today, and the parcel writes them as possibly null strings, so I leave the fields and the parcel layout exactly as they are. The parcel order of uri, title, description, artist, album, year and type is untouched, so saved instance state and intents carry items just as before.

Nothing existing changes behaviour. isSameTrack, areSameTrack, the type predicates, describeContents and the CREATOR are all unchanged. The public fields keep their names, so the code that reads audioItem.artist and friends still compiles and gets the same values. Switching the player screen over to getCredits() is a natural follow-up, but it belongs in that screen, not here. I add a short comment above the three fields saying they are optional and may be null or blank, and I extend the class comment to point to getCredits(). That way the next reader reaches for it instead of concatenating. No new imports are needed: StringBuilder and String.trim come from java.lang.

A test should pin down the full set of combinations listed above: all three set, each one missing, only the year, whitespace-only values, and empty(). For each it should check both getCredits() and hasCredits(), and in particular that no result ever contains "null" or starts or ends with the separator. A parcel round trip should also confirm that the credits of an item read back through CREATOR equal those of the original. The fields are already written and read in order, so this is mainly a guard against later changes to the parcel code.

@@ -8,6 +8,9 @@
 /**
  * One track of a playlist. Parcelable (and not Serializable), so that it travels in intents and
  * saved instance state.
+ *
+ * <p>The optional artist, album and year are joined into one line for display by
+ * {@link #getCredits()}; callers should use it rather than concatenating the fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,9 +26,13 @@
     // The uri is null only in the empty() sentinel, so it never matches a real track.
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
 
+    /** Placed between the artist and the album in {@link #getCredits()}. */
+    private static final String CREDITS_SEPARATOR = " \u2013 ";
+
     public String uri;
     public String title;
     public String description;
+    /** Optional metadata; each of these may be null or blank. See {@link #getCredits()}. */
     public String artist;
     public String album;
     public String year;
@@ -46,6 +53,14 @@
         return a == b || (a != null && a.isSameTrack(b));
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri)
                 && Objects.equals(title, other.title);
@@ -63,6 +78,40 @@
     /** Only a remote file can be downloaded into the cache. */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE;
+    }
+
+    /** Whether {@link #getCredits()} has anything to show. */
+    public boolean hasCredits() {
+        return trimToNull(artist) != null || trimToNull(album) != null || trimToNull(year) != null;
+    }
+
+    /**
+     * Returns the artist, album and year joined for display, such as "Artist \u2013 Album (2007)".
+     * Missing or blank parts are left out together with their separator, so the result never
+     * holds the word "null"; it is empty when none of the three is set.
+     */
+    public String getCredits() {
+        String cleanArtist = trimToNull(artist);
+        String cleanAlbum = trimToNull(album);
+        String cleanYear = trimToNull(year);
+        StringBuilder credits = new StringBuilder();
+        if (cleanArtist != null) {
+            credits.append(cleanArtist);
+        }
+        if (cleanAlbum != null) {
+            if (credits.length() > 0) {
+                credits.append(CREDITS_SEPARATOR);
+            }
+            credits.append(cleanAlbum);
+        }
+        if (cleanYear != null) {
+            if (credits.length() > 0) {
+                credits.append(" (").append(cleanYear).append(')');
+            } else {
+                credits.append(cleanYear);
+            }
+        }
+        return credits.toString();
     }
 
     @Override
